The printer reminder popup takes one look at the printer when it is filled and then goes stale. If the user loads paper or shuts the cover while it is open, the solved problem stays listed, and a new fault never appears.

While the popup is on screen, its entries and title should follow the connected printer's state, within about a second. If the printer connection is lost meanwhile, it should say so. Once the last listed problem is gone, the popup should close by itself. An explicit refresh must give the same list as today.

The popup tells the user what is wrong with the label printer, and the user usually acts on it while it is still open. Today refreshReminders is the only place that reads the printer: it clears errorSet and helpItems, fills errorSet from the flags that are set at that moment, and passes the result to the adapter. In this class it is called once from the view callback, with the constructor's status. Nothing here looks at the printer again, so the list is a snapshot.

A concrete case shows the cost. Suppose a printer is connected with isPaperOut and isLowBattery set, and the popup is filled with PAPER. The flags win over the argument, so errorSet holds PAPER then LOWPOWER. The user loads paper and isPaperOut turns false. Under the present code errorSet still holds both, and the paper entry stays until someone calls refreshReminders or the popup is dismissed.

With the new behaviour the same start gives the same two entries. At the next look the flags give only LOWPOWER, which differs from errorSet, so the list is redrawn with that single entry and the title is chosen again. When the battery flag clears as well, the reading is empty while errorSet is not, and the popup dismisses itself.

I need a trigger, and the class has no status listener to hook into. The printer manager may offer one, but I would have to confirm that, and relying on it would reach beyond this class. What the class already depends on is currentPrinter and its printerStatus flags, so looking at them at a steady interval is the approach that rests on known ground. One second is quick enough for someone closing a cover by hand, and each look is a handful of property reads.

The interval should run only while the popup is on screen. A popup can be built well before it is shown, so starting the timer in the view callback would watch for nobody. An attach listener on the list view ties the start to the view entering a window and the stop to its leaving. Posting through the list view also keeps every look on the UI thread, which redrawing the rows and calling dismiss require.

Calling refreshReminders from the timer as it stands is tempting, but it does not fit. It needs a non-null status that means nothing when a printer is connected, and it redraws the rows on every call even when nothing has changed. It also reads the flags itself, so a decision made on one reading could be drawn from another. I therefore separate reading the flags from showing a set of errors, and both the public call and the periodic look use those two pieces.

The reading half keeps the present order: PAGE_USE_UP, PAPER, TEMPERATURE, LOWPOWER, PAPER_JAM, COVER. It returns null when there is no printer, which is different from an empty set, meaning a printer with no flags set. That distinction carries most of the logic: null cannot say whether a fault is solved, while an empty set can.

Without a printer, refreshReminders still shows exactly the status it was given. The periodic look must not overwrite that with a guess, so it leaves such a list alone until a printer appears. If the list came from a printer that has since gone, the old flags are no longer trustworthy, and DISCONNECT is the honest entry. A small boolean, followsPrinter, records which of the two situations applies, and it is reset on dismissal.

The opposite direction works too. A popup opened with DISCONNECT and no printer holds that one status. Once a printer connects, the first look sees its flags: with isPaperCoverOpen set the list becomes COVER, and with no flags set the popup closes, because the connection was the only problem listed.

Closing itself needs care with popups that start empty. refreshReminders with a connected printer and no flags gives an empty list today, and I keep that. The new and old sets are then equal, so the look changes nothing and does not dismiss a popup that has just opened. If a fault shows up later it is listed, and a lost connection is listed as well. The same goes for a popup built without a status, so the comment saying it stays empty until refreshReminders is called has to change.

Stopping matters as much as starting. The confirm button stops the watch before calling dismiss, so a look cannot fall into the closing phase and ask for a second dismissal. onDismiss stops it before clearing the sets, otherwise a late look could refill them. onDestroy has to stop it before recyclerView becomes null, because the pending callback is removed through that view.

One existing quirk stays. onDismiss clears the sets but does not hand the adapter an empty list, so a popup shown again without a refresh starts with its old rows. If the printer then has a fault, the first look replaces them. If it has none, both sets are empty and the rows remain, just as they do now. Callers probably refresh before showing, so I leave that alone.

Two things still have to be checked outside this class. The flags on printerStatus must be kept current while the popup is open, which is probably so since refreshReminders already relies on them. Reading them should also not start a blocking exchange with the printer. If the flags could drop for an instant during an update, a single clean reading would close the popup early, so that is worth watching on a real device.

Tests should pin the transitions with a fake current printer. PAPER plus LOWPOWER should shrink to LOWPOWER when the paper flag clears, then dismiss when the battery flag clears. A printer that disappears should leave only DISCONNECT, while a status given without any printer should survive several looks. An initially empty list should not dismiss the popup, an unchanged reading should not touch the adapter, and no look should run after dismissal or destruction.

@@ -5,6 +5,9 @@
  * HelpAdapter. refreshReminders rebuilds two insertion-ordered sets. errorSet comes from the
  * connected printer's status flags, or from the given status alone when no printer is connected,
  * and helpItems is mapped from it. It then hands helpItems to the adapter and picks the title.
+ * While the popup is on screen the printer is looked at once a second. A changed set of errors
+ * redraws the list, a lost printer is listed as DISCONNECT, and the popup closes itself once the
+ * last listed error is gone.
  * Dismissing clears both sets, and onDestroy detaches and drops the adapter and list.
  */
 package com.valvotra.app.label.view.popup
@@ -27,11 +30,18 @@
 
 class PrinterReminderWindow : BasePopupWindow {
 
+    companion object {
+        /**
+         * Pause between two looks at the printer while the popup is on screen.
+         */
+        private const val WATCH_INTERVAL_MS = 1000L
+    }
+
     private var recyclerView: RecyclerView? = null
     private var adapter: HelpAdapter? = null
     /**
      * Initial status from the constructor; null means the list starts empty until refreshReminders
-     * is called with a value.
+     * is called with a value or a connected printer reports an error while the popup is on screen.
      */
     private val errorStatus: PrinterErrorStatus?
     private val errorSet = LinkedHashSet<PrinterErrorStatus>()
@@ -40,6 +50,27 @@
      */
     private val helpItems = LinkedHashSet<BleHelpData>()
     private var titleView: AppCompatTextView? = null
+    /**
+     * True once the list has been read from a connected printer; if that printer then goes away,
+     * the list switches to DISCONNECT. False keeps a status given without a printer in place.
+     */
+    private var followsPrinter = false
+    private val watchTick = object : Runnable {
+        override fun run() {
+            if (syncWithPrinter()) {
+                recyclerView?.postDelayed(this, WATCH_INTERVAL_MS)
+            }
+        }
+    }
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatching()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatching()
+        }
+    }
 
     constructor(context: Context?, errorStatus: PrinterErrorStatus? = null) : super(context) {
         this.errorStatus = errorStatus
@@ -53,7 +84,8 @@
     /**
      * Binds the list and title, limits the list height, wires the confirm button, builds the
      * adapter and fills the list if a status was given to the constructor. The order matters:
-     * refreshReminders needs adapter and titleView set to update the screen.
+     * refreshReminders needs adapter and titleView set to update the screen. The printer is only
+     * watched while the list is attached to a window.
      */
     override fun A0(contentView: View) {
         super.A0(contentView)
@@ -88,6 +120,7 @@
             onSureClick(it)
         }
         setupRecyclerView()
+        recyclerView?.addOnAttachStateChangeListener(attachListener)
         errorStatus?.let {
             refreshReminders(it)
         }
@@ -111,33 +144,76 @@
     // Collects every error the connected printer reports, or only the given one when no printer is connected
     fun refreshReminders(errorStatus: PrinterErrorStatus?) {
         Timber.d("setReminderInfo:${errorStatus}")
-        // A null argument does nothing. Otherwise both sets are cleared first, so each call
-        // replaces the previous list instead of adding to it.
-        errorStatus?.run {
-            errorSet.clear()
-            helpItems.clear()
-            val printer = PrinterConnectManager.instance.currentPrinter
-            // With a printer connected, the argument is not added, only the flags that are set;
-            // for example, paper out plus low battery yields PAPER then LOWPOWER. DISCONNECT is
-            // never added here, so its entry can appear only when no printer is connected.
-            if (printer != null) {
-                if (printer.printerStatus.isPageUseUp)
-                    errorSet.add(PrinterErrorStatus.PAGE_USE_UP)
-                if (printer.printerStatus.isPaperOut)
-                    errorSet.add(PrinterErrorStatus.PAPER)
-                if (printer.printerStatus.isOverheated)
-                    errorSet.add(PrinterErrorStatus.TEMPERATURE)
-                if (printer.printerStatus.isLowBattery)
-                    errorSet.add(PrinterErrorStatus.LOWPOWER)
-                if (printer.printerStatus.isPaperJam)
-                    errorSet.add(PrinterErrorStatus.PAPER_JAM)
-                if (printer.printerStatus.isPaperCoverOpen)
-                    errorSet.add(PrinterErrorStatus.COVER)
-            } else {
-                // Inside run, errorStatus still refers to the parameter, which is non-null at this
-                // point.
-                errorSet.add(errorStatus)
-            }
+        // A null argument does nothing. With a printer connected, the argument is not shown, only
+        // the flags that are set.
+        if (errorStatus == null) return
+        val reported = readPrinterErrors()
+        followsPrinter = reported != null
+        showErrors(reported ?: setOf(errorStatus))
+    }
+
+    /**
+     * Errors whose flags are set on the connected printer, or null when no printer is connected;
+     * for example, paper out plus low battery yields PAPER then LOWPOWER. DISCONNECT is never
+     * among them.
+     */
+    private fun readPrinterErrors(): Set<PrinterErrorStatus>? {
+        val printer = PrinterConnectManager.instance.currentPrinter ?: return null
+        val errors = LinkedHashSet<PrinterErrorStatus>()
+        if (printer.printerStatus.isPageUseUp)
+            errors.add(PrinterErrorStatus.PAGE_USE_UP)
+        if (printer.printerStatus.isPaperOut)
+            errors.add(PrinterErrorStatus.PAPER)
+        if (printer.printerStatus.isOverheated)
+            errors.add(PrinterErrorStatus.TEMPERATURE)
+        if (printer.printerStatus.isLowBattery)
+            errors.add(PrinterErrorStatus.LOWPOWER)
+        if (printer.printerStatus.isPaperJam)
+            errors.add(PrinterErrorStatus.PAPER_JAM)
+        if (printer.printerStatus.isPaperCoverOpen)
+            errors.add(PrinterErrorStatus.COVER)
+        return errors
+    }
+
+    /**
+     * Brings the open popup in line with the printer. Returns false when the last listed error is
+     * gone and the popup has been told to close, so that watching ends.
+     */
+    private fun syncWithPrinter(): Boolean {
+        val reported = readPrinterErrors()
+        if (reported != null) {
+            followsPrinter = true
+        } else if (!followsPrinter) {
+            return true
+        }
+        val current = reported ?: setOf(PrinterErrorStatus.DISCONNECT)
+        // Also covers a list that was empty from the start, which must not close the popup
+        if (current == errorSet) return true
+        if (current.isEmpty()) {
+            dismiss()
+            return false
+        }
+        showErrors(current)
+        return true
+    }
+
+    private fun startWatching() {
+        stopWatching()
+        recyclerView?.postDelayed(watchTick, WATCH_INTERVAL_MS)
+    }
+
+    private fun stopWatching() {
+        recyclerView?.removeCallbacks(watchTick)
+    }
+
+    /**
+     * Replaces the previous list with the entries for the given errors and picks the title.
+     */
+    private fun showErrors(errors: Set<PrinterErrorStatus>) {
+        errorSet.clear()
+        errorSet.addAll(errors)
+        helpItems.apply {
+            clear()
             // Each status maps to one fixed entry, and statuses without a branch add nothing, so a
             // connected printer with no flags set gives an empty list.
             errorSet.forEach {
@@ -208,21 +284,21 @@
                     else -> {}
                 }
             }
-            // The first title is used whenever PAGE_USE_UP is in the set, even alongside other
-            // errors; any other set, including an empty one, gets the second title.
-            if (errorSet.contains(PrinterErrorStatus.PAGE_USE_UP)) {
-                titleView?.setText("耗材异常")
-            } else {
-                titleView?.setText("标签机异常")
-            }
-            // Skipped while the adapter is null, which is before the view callback or after
-            // onDestroy. The sets are still filled, and setupRecyclerView seeds a later adapter
-            // from helpItems.
-            adapter?.apply {
-                y0(helpItems.toList())
-            }
-            Timber.d("setReminderInfo2:,${isShowing}, $helpItems ,   ${adapter},  ${this@PrinterReminderWindow}")
-        }
+        }
+        // The first title is used whenever PAGE_USE_UP is in the set, even alongside other
+        // errors; any other set, including an empty one, gets the second title.
+        if (errorSet.contains(PrinterErrorStatus.PAGE_USE_UP)) {
+            titleView?.setText("耗材异常")
+        } else {
+            titleView?.setText("标签机异常")
+        }
+        // Skipped while the adapter is null, which is before the view callback or after
+        // onDestroy. The sets are still filled, and setupRecyclerView seeds a later adapter
+        // from helpItems.
+        adapter?.apply {
+            y0(helpItems.toList())
+        }
+        Timber.d("setReminderInfo2:,${isShowing}, $helpItems ,   ${adapter},  ${this@PrinterReminderWindow}")
     }
 
 
@@ -232,6 +308,8 @@
      */
     override fun onDestroy() {
         Timber.d("onDestroy, $this")
+        // Must come first: the pending look is removed through recyclerView
+        stopWatching()
         adapter = null
         recyclerView?.adapter = null
         recyclerView = null
@@ -245,11 +323,15 @@
     override fun onDismiss() {
         super.onDismiss()
         Timber.d("onDismiss, $this")
+        // A late look at the printer would fill the sets again
+        stopWatching()
+        followsPrinter = false
         helpItems.clear()
         errorSet.clear()
     }
 
     private fun onSureClick(view: View) {
+        stopWatching()
         dismiss()
     }
 }
